When a share loading sheet is cancelled or finished after the activity has already opened another one, the old sheet's callback acts on the new share. Cancelling stops the new share's tasks and reports the new content as dismissed, and both paths drop the activity's reference to the sheet still in use. A sheet that has been replaced should leave the current share and its reference alone. Its dismissal should still be reported, but without content parameters. Nothing should change when the sheet is the current one or when the activity holds no sheet.

Both callbacks receive the sheet they concern as `view`, but neither compares it with what the activity currently holds. `onCancel` goes straight to `activity.shareManager` and works on whatever that manager is doing at the moment, then ends with `activity.shareDialog = null`. `onDone` dismisses `view` and then sets the same field to null. The code therefore assumes that the sheet calling back is always the one stored in `activity.shareDialog`. Nothing in these lines guarantees that, because the field and the share manager belong to the activity, while the callback belongs to one particular sheet.

The assumption fails once a second sheet replaces the first before the first has called back. Suppose sheet A is opened for a video and sheet B is then opened for a `Category` titled "Cooking", so `activity.shareDialog` is B and the manager probably holds B's content and task. If A now reports a cancel, the present lines enter the branch because `shareManager` is not null. They stop B's bitmap task, take B's content, send `category_title` as "Cooking" in the dismissal event, and set `shareDialog` to null. B is still the current sheet, but its work is gone and the activity no longer has a reference to it.

With the new condition, the same call finds that `activity.shareDialog` is B, which is neither null nor `view`, so the branch that touches the manager is skipped. B's task keeps running and `content` is null. The event goes out with only its name, and `shareDialog` still refers to B. If B is cancelled afterwards, the field matches `view`, so the task is stopped, `category_title` is sent as "Cooking", and the field becomes null, exactly as an ordinary cancel does today. For `onDone`, a late call from A closes A and leaves B in the field, where the present code would clear it.

I considered returning early from `onCancel` for a replaced sheet, which would be shorter. However, that would also drop the dismissal event, although a sheet really was cancelled. The function already has a way to report a dismissal whose content is unknown: when there is no share manager, `content` is null and the event carries no content parameters. A replaced sheet is in the same position, because the content it was opened for can no longer be read reliably from the manager. Reusing that path keeps the event and avoids attributing the wrong content to it.

The case where `activity.shareDialog` is null needs a deliberate decision. A plain check that the field equals `view` would treat null as a mismatch, so a cancel arriving after the field had been cleared elsewhere would stop cancelling tasks. With no other sheet present, there is no newer share to protect, so I count a sheet as replaced only when the field holds a different, non-null sheet. The null case then behaves as it does now.

The comparison uses reference identity, since the question is whether this is the same sheet object and not whether two sheets look alike. I read the field into a local value first, so the null check and the identity check see the same reference. The test lives in one private function, and a second one clears the field on top of it, so `onCancel` and `onDone` cannot drift apart. The clearing step asks again instead of reusing an earlier answer, so a sheet stored while `onCancel` is running is kept too.

The header says that both paths clear the reference, and the comment above `content` names a missing share manager as the only reason for null. Both statements become incomplete, so they have to be updated along with the logic. The listener's constructor and the two overridden signatures stay as they are. I assume that the activity stores each sheet in `shareDialog` when it opens it, which still has to be checked there.

A test should set `shareDialog` to a second sheet and call `onCancel` with the first. It should pin down that the manager's tasks are neither cancelled nor cleared, that the event has no content parameters, and that the field still holds the second sheet. The same setup with `onDone` should also keep the field. Two more cases should cover a matching sheet and a null field, where a cancel must still stop the tasks and report the content.

@@ -3,6 +3,10 @@
  * stops any running bitmap or video download task on the activity's share manager, closes the
  * sheet and sends a dismissal event that describes the content being shared. Finishing only closes
  * the sheet. Both paths clear the activity's shareDialog reference.
+ *
+ * A sheet can call back after the activity has already opened another one. The share manager and the
+ * shareDialog reference then belong to the newer sheet, so the old one leaves both alone. It is still
+ * closed, and its cancellation is still reported, but without content parameters.
  */
 package app.container
 
@@ -18,9 +22,10 @@
 
     override fun onCancel(view: ActionBottomSheetDialog) {
         val shareManager = activity.shareManager
-        // content stays null when there is no share manager, and the event is then sent without
-        // content parameters.
-        val content = if (shareManager != null) {
+        // content stays null when there is no share manager, or when another sheet has replaced this
+        // one and the manager's tasks and content belong to that newer share. The event is then sent
+        // without content parameters.
+        val content = if (shareManager != null && !isReplaced(view)) {
             if (shareManager.bitmapTask != null) {
                 // Each task is cancelled and its field is set to null, so a later share does not
                 // find a stale task.
@@ -61,12 +66,30 @@
         }
 
         event.send()
-        activity.shareDialog = null
+        clearShareDialog(view)
     }
 
     override fun onDone(view: ActionBottomSheetDialog) {
         view.dismiss()
-        activity.shareDialog = null
+        clearShareDialog(view)
+    }
+
+    /**
+     * Tells whether the activity now holds a different share sheet than [view]. An empty reference
+     * does not count as a replacement, because there is no newer share to protect.
+     */
+    private fun isReplaced(view: ActionBottomSheetDialog): Boolean {
+        val current = activity.shareDialog
+        return current != null && current !== view
+    }
+
+    /**
+     * Clears the activity's shareDialog reference, unless it already points to a newer sheet.
+     */
+    private fun clearShareDialog(view: ActionBottomSheetDialog) {
+        if (!isReplaced(view)) {
+            activity.shareDialog = null
+        }
     }
 
 }
